The comment list loader only hands back the reply's LastId and the comments. A caller doing endless scrolling cannot tell whether another page exists, whether the reply belongs to the first page or to a later one, or which product it answers. A short last page, an empty page or a cursor that does not move all look the same as an ordinary page. The listener should also learn which request a reply answers, whether it was a first page and whether more pages remain. Errors, offline replies and unreadable replies should clearly mean "stop loading".

Today the task reads its three positional arguments, Count, LastId and GoodID, only inside the network-available branch of doInBackground. It concatenates them into the query and fetches the reply. In onPostExecute it reports "code" and a "list" of comment maps to the listener. On a 200 reply it also reports "lastId", taken from Data. Nothing of the request itself survives into onPostExecute. The listener therefore receives a cursor but no way to judge what that cursor means.

That gap matters for the job this class exists to do, which is paging through comments. To decide whether to ask again, a caller has to remember the Count it passed and compare it with the size of the list. It also has to remember the LastId it sent, to catch a server that hands back the same cursor. If it allows a product switch while a request is in flight, it has to track which product the request was for. Every caller would rebuild that bookkeeping. The task already holds all of the inputs, so it is the natural place to do it.

I want the map to carry four more keys. "goodId" and "requestLastId" echo the request. "firstPage" says whether the request started the list. "hasMore" says whether another request is worth making. The existing keys "code", "lastId", "list" and "message" keep exactly their current values and conditions, so any listener that only reads those sees no difference.

To make the request visible in onPostExecute, the task has to keep it in fields. I considered moving the existing casts above the network check. That would change behaviour in the offline case: today the offline branch never touches params, so a mistyped or missing argument there produces the fake Code 500 reply instead of a ClassCastException. So I record the request through a separate helper that checks each position with instanceof and a length test, and leaves a field null when the argument is absent or of another type. The helper runs at the top of doInBackground in both branches. The online branch keeps its own casts, so a bad argument still fails there exactly as before.

The fields are written in doInBackground and read in onPostExecute. BaseTask is probably an AsyncTask, which makes writes in the background step visible to the result step. No extra synchronisation is needed, and the file does not use any elsewhere. One task instance serves one execution, so the fields cannot mix two requests.

The metadata goes into the map before the try block. That way it is present for every outcome, including a reply that fails to parse as JSON. A listener that ignores the missing "code" still gets a consistent answer from that case: "hasMore" is set to false up front. It only turns true inside the 200 branch, after the comment loop, and only when the page warrants it.

The hasMore rule lives in its own method taking the reply's LastId and the number of comments parsed. An empty page means no more. A reply LastId equal to the LastId we sent means the cursor did not move, and asking again would loop on the same page, so that is also no more. If a positive Count was requested, a page at least that large means more may follow, and a shorter page means the end. If no usable Count is known, a non-empty page with a moving cursor is treated as possibly having more. That errs toward one extra request rather than stopping early.

I compare with "at least" rather than "equal" on purpose. A server that returns more items than asked for is not a reason to stop paging. A full page can still be the last one. In that case the caller makes one more request, gets an empty list, and stops. That costs one round trip and is unavoidable without a total count from the server, which the reply does not carry.

firstPage is true when the LastId sent was 0 or could not be read. Zero is the cursor used in the request example in the comments, and it is probably what callers pass to start a list. An unreadable LastId most likely means the caller did not page at all, so treating it as a fresh list is the safer reading for a caller that chooses between replacing and appending.

Take GoodID "g1", Count 10 and LastId 0. Suppose a 200 reply carries LastId 57 and ten comments. Today the listener gets code 200, lastId 57 and ten entries. After the change it additionally gets goodId "g1", requestLastId 0, firstPage true and hasMore true. If the same request returns only four comments, hasMore is false. If a follow-up request sends LastId 57 and the server answers LastId 57 with a list, hasMore is false because the cursor did not move.

For the offline case with the same arguments, today the map is code 500 with an empty list and a toast is shown. After the change the toast and those keys are unchanged. The map also carries goodId "g1", requestLastId 0, firstPage true and hasMore false. For a 101 reply the login jump still happens, and hasMore is false, so a scrolling list stops asking while the user logs in again.

Comments must stay truthful. The header comment talks about LastId being returned for the next request and says nothing of the new keys, so I extend it. The remark that an empty list is added for non-200 codes gains a note that hasMore stays false there. The listener interface gets a short description of all the keys, since that map is the whole contract with callers. The note that a listener must be set before completion still holds and stays.

I am not turning Rating into a number or touching the query string. The request order, the endpoint and the reply parsing all stay as they are, because a server and existing callers rest on them. I am also not adding null checks for Data or GoodCommentList. The existing comment states that a 200 reply is expected to carry both, and that is a separate concern from paging.

A test should pin down several cases. A full page with a moved cursor yields hasMore true. A short page yields false. An empty page yields false. An unchanged cursor yields false. Count 0 with a non-empty page and a moved cursor yields true. The offline reply, a 101 reply and an unparsable string all yield hasMore false with goodId and requestLastId echoed. firstPage is true for LastId 0 and false for LastId 57. Finally, offline execution with arguments of the wrong type must still produce the Code 500 map rather than throwing.

@@ -2,8 +2,10 @@
  * Loads one page of comments for a product with a GET and reports them to a listener as a map.
  * doInBackground builds the query from the caller's arguments, or fakes a Code 500 reply when the
  * network check fails. onPostExecute branches on Code and returns the reply's LastId under
- * "lastId" for the caller to send back on the next page request. A listener must be set before
- * completion, since it is called without a check.
+ * "lastId" for the caller to send back on the next page request. The request is echoed as
+ * "goodId" and "requestLastId", "firstPage" tells whether it started the list, and "hasMore"
+ * tells whether another page is worth asking for. A listener must be set before completion,
+ * since it is called without a check.
  */
 package com.pelvovo.smartmetro.task;
 
@@ -27,6 +29,11 @@
 	private String name = "/ESS/CM/GetGoodCommentListByGood?";
 	private Context mContext;
 	private OnGetGoodCommentListByGoodListener listener;
+	// The request as passed to execute, kept so the reply can be matched to it and paging can be
+	// judged. A field stays null when its argument is missing or of another type.
+	private Integer mRequestCount;
+	private Integer mRequestLastId;
+	private String mRequestGoodId;
 
 	public GetGoodCommentListByGoodTask(Context context) {
 		super(context);
@@ -40,6 +47,7 @@
 	@Override
 	protected String doInBackground(Object... params) {
 		String result = "";
+		rememberRequest(params);
 
 		if (MyApplication.isNetworkAvailable(mContext)) {
 			// Arguments are read by position in this order: Count (Integer), LastId (Integer),
@@ -74,6 +82,12 @@
 	@Override
 	protected void onPostExecute(String result) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
+		// Request metadata is reported for every outcome, including a reply that cannot be parsed.
+		map.put("goodId", mRequestGoodId);
+		map.put("requestLastId", mRequestLastId);
+		map.put("firstPage", isFirstPageRequest());
+		// Only a 200 reply can turn this on.
+		map.put("hasMore", false);
 		try {
 			JSONObject object = new JSONObject(result);
 			int code = object.optInt("Code");
@@ -107,6 +121,7 @@
 					oneMap.put("time", Time);
 					list.add(oneMap);
 				}
+				map.put("hasMore", hasMorePages(LastId, list.size()));
 
 			} else if (code == 500) {
 				String message = object.getString("Message");
@@ -129,7 +144,7 @@
 				map.put("message", message);
 			}
 			// An empty list is still added for non-200 codes, so the listener can read "list"
-			// whenever parsing succeeded.
+			// whenever parsing succeeded. "hasMore" stays false for those codes.
 			map.put("list", list);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -139,7 +154,56 @@
 	}
 
 	/**
+	 * Records Count, LastId and GoodID by position without casting blindly, so the offline branch
+	 * keeps working whatever the caller passed.
+	 */
+	private void rememberRequest(Object[] params) {
+		mRequestCount = null;
+		mRequestLastId = null;
+		mRequestGoodId = null;
+		if (params == null) {
+			return;
+		}
+		if (params.length > 0 && params[0] instanceof Integer) {
+			mRequestCount = (Integer) params[0];
+		}
+		if (params.length > 1 && params[1] instanceof Integer) {
+			mRequestLastId = (Integer) params[1];
+		}
+		if (params.length > 2 && params[2] instanceof String) {
+			mRequestGoodId = (String) params[2];
+		}
+	}
+
+	/**
+	 * A LastId of 0 starts the list; an unreadable LastId is treated the same way.
+	 */
+	private boolean isFirstPageRequest() {
+		return mRequestLastId == null || mRequestLastId.intValue() == 0;
+	}
+
+	/**
+	 * Judges from a 200 reply whether another page may exist: an empty page or a cursor that did
+	 * not move ends paging, and otherwise a page at least as large as the requested Count means
+	 * more may follow. Without a usable Count a non-empty page counts as possibly having more.
+	 */
+	private boolean hasMorePages(int replyLastId, int pageSize) {
+		if (pageSize == 0) {
+			return false;
+		}
+		if (mRequestLastId != null && mRequestLastId.intValue() == replyLastId) {
+			return false;
+		}
+		if (mRequestCount != null && mRequestCount.intValue() > 0) {
+			return pageSize >= mRequestCount.intValue();
+		}
+		return true;
+	}
+
+	/**
 	 * 获取商品评论列表接口
+	 * The map holds "code", "list", "goodId", "requestLastId", "firstPage" and "hasMore", plus
+	 * "lastId" on a 200 reply and "message" for most other codes.
 	 * 
 	 */
 	public interface OnGetGoodCommentListByGoodListener {
